When the linking flow that this screen starts (request 100) finishes successfully, the screen closes without reporting anything. Its caller then sees the same cancelled result as when the user backs out, so it cannot tell that an Instagram account was linked. The success and the returned data should reach the caller.

Today onActivityResult catches request 100 and, when resultCode is -1 (Activity.RESULT_OK), calls finish() and returns. Nothing calls setResult first. For an activity that never sets a result, the platform delivers RESULT_CANCELED (0) and null data to whoever started it. A completed link and a user simply backing out of this screen therefore look the same to the launching screen. That screen probably wants to refresh its connected-accounts state only when a link actually happened.

The smallest fix is to forward what the inner flow returned: call setResult(-1, data) just before finish() in the success branch. I am choosing to pass the incoming data Intent through unchanged rather than building a new Intent with extras of my own. The inner flow already decides what it reports, and inventing extra keys would create a contract that nothing reads yet. setResult accepts a null Intent, so a success with no data simply reports -1 and null. The literal -1 matches how the file already writes RESULT_OK.

The other paths stay as they are. A cancelled request 100 still leaves the screen open and sets nothing. Every other request code still goes to super. If the user later leaves this screen by pressing back, the caller still gets the default cancelled result, which is the distinction wanted. Two comments describe the request-100 handling, the file header and the comment inside onActivityResult, and both need to mention that the result is now passed on. A test should start the screen for a result, deliver request 100 with -1 and an Intent carrying some extra, and check that the activity finishes with result -1 and that same extra. It should also check that request 100 with 0 leaves the activity running with no result set.

For example, request 100 with -1 and an Intent holding a token: today the caller receives 0 and null. Afterwards it receives -1 and the Intent with the token. Request 100 with 0 behaves identically before and after: the screen stays open.

@@ -2,8 +2,9 @@
  * Screen that starts linking an Instagram account. It reuses the Facebook linking layout and
  * adapts it: the Instagram pictogram, hidden campaign views, and replaced title and description
  * texts. The view model is created in onCreate before the layout. onActivityResult handles request
- * 100 itself: it finishes the screen when that request returns RESULT_OK and leaves every other
- * request code to the superclass. The experiment gate and audience filter follow the same pattern
+ * 100 itself: when that request returns RESULT_OK it passes RESULT_OK and the returned data on to
+ * this screen's caller and finishes the screen, and it leaves every other request code to the
+ * superclass. The experiment gate and audience filter follow the same pattern
  * as ConnectFacebookPageActivity.
  */
 package com.lanvedor.connectedaccounts.ui;
@@ -72,9 +73,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 100 never reaches super, whatever its result. Only -1 (Activity.RESULT_OK)
-        // closes the screen, and a cancelled result leaves it open.
+        // closes the screen, reporting -1 and the returned data to the caller, and a cancelled
+        // result leaves it open.
         if (requestCode == 100) {
             if (resultCode == -1) {
+                // Hand the linking result on to whoever opened this screen, so it can tell a
+                // completed link from the user backing out of this screen.
+                setResult(-1, data);
                 finish();
             }
             return;
